The Values element carries a count attribute that write always sets to the number of entries. read ignores it completely. A document that says count="3" but holds two Value children loads as two entries without complaint, and so does a count that is negative or not a number. Truncated or hand-edited files therefore slip through unnoticed. Reading should honour the declared count. When it is present, it must be a non-negative whole number equal to the number of Value elements, or the read fails with the usual DataModelException. Documents with no count at all must still load as they do today.

Today the class writes a Values element whose count attribute is the list size, followed by one Value child per entry. read is not symmetric with that. It checks that the reader sits on a Values start element and hands the rest to XmlUtils.extractElement. The builder inside that call gathers the Value children with extractElements and then wraps the resulting list. Nothing ever looks at the count attribute. The attribute works only as a one-way annotation, so the one piece of redundancy the format offers for catching damaged input is thrown away.

The problem lies in read's own job of mapping the element back to a list, so that is where the fix goes. Once read takes the declared count seriously, the attribute becomes an integrity check on the element's children. A file cut off in the middle of a Values element, or one where someone deleted a Value line by hand, then fails loudly instead of loading a shorter list that later code treats as complete.

The write side shows an edge case that read must respect. count is written only inside the null check on plainValues. When the list is null, a bare Values element with no count comes out. Documents written by other tools may also leave the attribute out. A missing count therefore has to mean "nothing declared, accept whatever children are present", exactly as today. Only a count that is present gets checked.

Take two inputs. With Values count="3" containing two Value elements, the present lines return a PlainValues with two entries and no error. Under the new lines, read throws a DataModelException built from AEQJL0003E, and its cause is an XMLStreamException saying that the count attribute declares 3 entries but 2 Value elements were found, with the reader's location attached. With a Values element that has one Value child and no count, both the old and new lines yield a single entry.

A present but malformed count needs its own handling. Integer.parseInt on a value like "two" throws NumberFormatException. That exception would be wrapped by the existing catch anyway, but the message would say nothing about the attribute. I parse the value in a small private helper instead. It trims surrounding whitespace and turns a NumberFormatException into an XMLStreamException naming the attribute and quoting the bad value. The helper also rejects a negative number, because no list can have minus one entries. It returns null when the attribute is absent and a boxed Integer otherwise.

The helper must run while the reader still rests on the Values start element, because attributes can only be read there. read already verifies that position in its guard. So the declared count is read first thing inside the try, before extractElement moves the reader on, and stored in a final local the anonymous builder can see. A failure there comes out of the same try block and leaves read wrapped in the same DataModelException with AEQJL0003E. Callers such as the ones in ValueLabels and MissingValues therefore see no new exception type, only failures in cases that used to pass.

Element names are matched with equalsIgnoreCase throughout read, while getAttributeValue(null, "count") matches case-sensitively. To stay consistent with the element handling, the helper loops over getAttributeCount and compares getAttributeLocalName with equalsIgnoreCase. A document carrying COUNT would otherwise be checked on its element name but silently skipped on its attribute. The attribute name itself becomes a private constant shared by write and the helper, so the name written and the name checked cannot drift apart.

The comparison belongs inside the builder, right after extractElements returns and before the extra nextTag. At that point the list size is final and xmlReader.getLocation() still points near the end of the element, which makes the error message useful. I put the comparison in a second small static helper that does nothing when the declared count is null. Throwing XMLStreamException there fits the build method's signature, so no new plumbing is needed.

I considered checking the count after extractElement returns, in read itself, against _plainValues.plainValues.size(). That works too, but by then the reader has already moved past the element and the location would be less helpful. Inside build the check also sits next to the extraction it guards.

I considered a lenient mode that only logs a mismatch. That would need a switch the class has no place for, and it adds nothing over failing. I also considered trusting count and preallocating the list, or stopping after count children. That would hand control of the parse to the attribute and could drop real data, which is the opposite of the goal.

read assigns this.plainValues only after extractElement returns successfully. A count mismatch therefore leaves the object's previous list untouched rather than half-replaced, and that stays true because the new throws happen before the assignment.

write does not change behaviour. It still writes count only for a non-null list and still uses the list size. Only the literal is replaced by the constant, and its comment now says that read verifies the value. Round trips of anything this class wrote are always consistent and keep loading. The class header comment describes read as simply delegating each Value child to PlainValue.read, and read's javadoc only says that it parses the element. Both need to mention the count check so they stay accurate. The new error path uses javax.xml.stream.Location, which needs an import.

A test should pin down several cases. First, a round trip of a three-entry PlainValues still compares equal. Second, a Values element with count="3" and two children makes read throw DataModelException. Third, count="two" and count="-1" are both rejected. Fourth, a Values element without count and with any number of children still loads. Fifth, count=" 2 " with two children loads, which shows the trim. Sixth, a failed read leaves a previously populated instance's list as it was. A COUNT spelling in upper case should also be exercised, to cover the case-insensitive lookup.

Caller-visible behaviour changes only in that read now fails on documents whose count attribute is invalid or disagrees with the number of Value children. The exception is the same DataModelException as for any other read failure, now with a descriptive XMLStreamException as its cause.

@@ -3,8 +3,10 @@
  * attribute followed by one Value child per entry. Callers iterate through a read-only view. The
  * list is filled by the Builder or the copy constructor, or replaced as a whole by read. Writing
  * delegates each entry to PlainValue.write, and reading delegates each Value child to
- * PlainValue.read, with any failure surfacing as a DataModelException. equals compares the lists
- * element by element, in order.
+ * PlainValue.read. When the Values element carries a count attribute, reading also checks that it
+ * is a non-negative whole number equal to the number of Value children; a Values element without
+ * count is accepted with whatever children it holds. Any failure surfaces as a
+ * DataModelException. equals compares the lists element by element, in order.
  */
 package com.qualara.datamodel;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,6 +35,12 @@
 	 */
 	protected List<PlainValue> plainValues = new ArrayList<PlainValue>();
 	
+	/**
+	 * Name of the attribute on the Values element that declares the number of Value children.
+	 * write emits it and read verifies it, so both sides use this one name.
+	 */
+	private static final String COUNT_ATTRIBUTE = "count"; //$NON-NLS-1$
+	
 	
 	
 	public PlainValues() {
@@ -79,7 +88,8 @@
             if(this.plainValues != null){
 	            // count is the list size, for example 3 for three entries. It must be written here
 	            // because StAX attributes have to follow the start tag before any child element.
-	            xmlwriter.writeAttribute( "count", Integer.toString(plainValues.size())); //$NON-NLS-1$
+	            // read checks it against the number of Value children it finds.
+	            xmlwriter.writeAttribute( COUNT_ATTRIBUTE, Integer.toString(plainValues.size()));
             }
             
             
@@ -99,7 +109,10 @@
     }/////////////////// END WRITE METHOD ////////////////////////
     
       /**
-     * Parses this element from the XML reader provided.
+     * Parses this element from the XML reader provided. If the Values element declares a count
+     * attribute, it must be a non-negative whole number equal to the number of Value children,
+     * otherwise a DataModelException is thrown and this object keeps its previous list. A Values
+     * element without count is read with whatever children it holds.
      * 
      * @param reader
      */
@@ -112,6 +125,9 @@
 
         try {
 
+            // The attribute can only be read while the reader still rests on the Values start tag.
+            final Integer declaredCount = readDeclaredCount( reader );
+
             PlainValues _plainValues = XmlUtils.extractElement( reader, "Values", //$NON-NLS-1$
                     new XmlUtils.ElementBuilder<PlainValues>() {
 
@@ -134,6 +150,10 @@
                                                     return _value;
                                                 }
                                             });
+
+                            // A declared count that disagrees with the children found means the
+                            // element was truncated or edited; fail rather than load a partial list.
+                            checkDeclaredCount( declaredCount, _values.size(), xmlReader.getLocation() );
 
                             // Advances one more tag unless the reader already rests on the closing
                             // Values tag.
@@ -157,6 +177,65 @@
         }
 
     }/////////////////// END READ METHOD ////////////////////////
+
+
+    /**
+     * Returns the number of entries declared by the count attribute of the Values start element the
+     * reader is positioned on, or null when the element carries no count attribute. The attribute
+     * name is matched without regard to case, like the element names in read, and surrounding
+     * whitespace in its value is ignored.
+     * 
+     * @param reader positioned on the Values start element
+     * @return the declared count, or null if none is declared
+     * @throws XMLStreamException if the attribute is not a non-negative whole number
+     */
+    private static Integer readDeclaredCount( XMLStreamReader reader ) throws XMLStreamException {
+
+        String declared = null;
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (COUNT_ATTRIBUTE.equalsIgnoreCase(reader.getAttributeLocalName(i))) {
+                declared = reader.getAttributeValue(i);
+                break;
+            }
+        }
+
+        if (declared == null) {
+            return null; // written without a count, for example from a null list
+        }
+
+        final int count;
+        try {
+            count = Integer.parseInt(declared.trim());
+        } catch( NumberFormatException e ) {
+            throw new XMLStreamException( "Values count attribute is not a whole number: \"" + declared + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    reader.getLocation() );
+        }
+
+        if (count < 0) {
+            throw new XMLStreamException( "Values count attribute is negative: " + count, //$NON-NLS-1$
+                    reader.getLocation() );
+        }
+
+        return Integer.valueOf(count);
+    }
+
+
+    /**
+     * Checks the number of Value children found against the declared count. Nothing is checked
+     * when no count was declared.
+     * 
+     * @param declaredCount the count from the Values element, or null if none was declared
+     * @param found the number of Value children parsed
+     * @param location where the reader stands, for the error message
+     * @throws XMLStreamException if a count was declared and differs from found
+     */
+    private static void checkDeclaredCount( Integer declaredCount, int found, Location location ) throws XMLStreamException {
+
+        if (declaredCount != null && declaredCount.intValue() != found) {
+            throw new XMLStreamException( "Values count attribute declares " + declaredCount + " entries but " + found //$NON-NLS-1$ //$NON-NLS-2$
+                    + " Value elements were found", location ); //$NON-NLS-1$
+        }
+    }
 
 
 	@Override
